Encounter patrols placed at fixed anchors lose scouts too easily. When an anchor has no safe position, when the scout would collide at that position, or when the level refuses the entity, that anchor silently gets no scout at all. The random patrol spawner already retries nearby spots, but the anchored one never does, so boss rooms can come up short. Anchored scouts should fall back to a nearby free spot before being dropped, keeping their fixed facing. Both spawners should also report how many scouts actually entered the world, so callers can tell an empty patrol from a full one.

There are two public entry points in this class. `spawn` scatters scouts around a player's position. For each scout it tries up to 12 random columns within ±7 blocks, scans each column from 3 below to 3 above, and accepts the first spot with a solid floor and two air blocks where `noCollision` holds and `addFreshEntity` succeeds. `spawnAt` places one scout per anchor. It asks `EclipseEncounters.safePosition` for a spot near the anchor at `floorY` and gives up on that anchor when the answer is null. Then it moves the scout there facing 180 and adds it only if `noCollision` passes. It ignores whatever `addFreshEntity` returns.

So the anchored path has three ways to lose a scout without trying anything else: no safe position, a collision at the safe position, or a refused add. The first spawner already copes with all three by moving on to another height or column. The asymmetry is the weakness. An encounter planned around a boss spot is exactly where a missing guard matters most, and it is also the path with no second chance.

The second gap is that both methods are `void`. A caller cannot know whether a patrol of four came up with four scouts or with none. Returning the number of scouts actually added is cheap. It is also compatible: the encounter code calls both methods as plain statements, so a return value it ignores changes nothing there.

I could copy the column scan into `spawnAt`, but that would leave two copies of the floor-and-air test, the moveTo, and the collision-and-add check. Those would drift apart. Instead I pull the scan into one private helper, `scatter`. It takes the centre, the attempt count, the radius and an optional fixed yaw. Below it sit two small pieces: `standable`, the floor-and-two-air test, and `tryPlace`, which moves the scout to the centre of a block and returns `noCollision && addFreshEntity`. `spawn` keeps its numbers, so I name them as constants, 12 attempts and radius 7. The anchored fallback gets a tighter budget of 6 attempts within ±3 blocks. An anchored scout should stay near its planned spot rather than wander seven blocks off.

The yaw is the reason `scatter` takes a nullable `Float`. `spawn` draws a random facing for every candidate spot that passes the floor test. `spawnAt` always uses 180, presumably so guards face the approach. A null yaw keeps the random draw, and a fixed 180 keeps the anchored look in the fallback. The random facing is drawn only after `standable` passes, just before `tryPlace`. That is the same point the current code calls `nextFloat`, so `spawn` consumes the level random in exactly the same order as today. With the same seed it places the same scouts at the same spots and facings.

For `spawnAt`, the scout still goes first to the safe position facing 180, through `tryPlace`. This keeps today's behaviour whenever today's code succeeds. The fallback runs only when that fails, and it is now also possible when `safePosition` returns null. In that case the scan centres on the raw anchor at `floorY`. Otherwise it centres on the safe position, since that is probably the better-informed point. `make` used to receive the safe position. When there is none, it now receives that raw anchor instead, which only feeds the local difficulty lookup in `finalizeSpawn`.

One detail changes on purpose. The first attempt at the safe position now also requires `addFreshEntity` to return true, and a refusal leads into the fallback instead of being ignored. The first attempt does not apply the `standable` test, just as today. Whatever `safePosition` checks stays trusted as before. Only fallback spots have to pass the floor-and-air test.

Here is an example. Say an anchor sits at x 10, z 20 with `floorY` 64, and `safePosition` returns (11, 64, 20), but a pillar clips the scout's box there. Today `noCollision` fails and that anchor has no guard. With the new lines the scout gets up to 6 tries in columns x 8 to 14 and z 17 to 23. Each column is scanned from y 61 to 67, and the scout faces 180 wherever it lands. If an anchor has no safe position at all, the same scan runs around (10, 64, 20) instead of giving up at once.

For the random spawner, take a site whose `patrolSize` is 4 with open ground. Today four scouts appear and nothing is reported. With the new lines the same four scouts appear at the same spots, and the method returns 4. If one scout exhausts all 12 columns, it returns 3. If `make` yields null for a scout, that scout is skipped and not counted, as before.

Reusing one `Mob` across several `tryPlace` calls is no new risk. `spawn` already moves and retries the same instance after a failed add, and a refused add leaves it outside the level. Once `tryPlace` succeeds, `scatter` returns immediately, so a scout is never added twice. In `spawnAt`, the `else if` makes sure the fallback runs only when the first attempt failed.

The doc comments have to follow. The `spawn` comment stays accurate about columns and heights, and it gains a sentence about the return value. The `spawnAt` comment currently says that anchors without a safe position, or whose spot collides, get no scout. That will be false, so I rewrite it to describe the first attempt, the fallback budget and radius, the kept facing, and the count. The inline remark about `addFreshEntity` refusing entities moves with the logic into `scatter` and `tryPlace`.

A test should pin down four things. First, `spawn` with a fixed seed places the same positions and yaws as before and returns the number placed. Second, an anchor whose safe spot collides still yields a scout within ±3 blocks, facing 180. Third, an anchor with no safe position near solid ground still yields one. Fourth, an anchor buried in solid blocks yields none and is not counted.

@@ -15,56 +15,88 @@
 import net.minecraft.world.item.Items;
 
 public final class EclipsePatrols {
+	private static final int SCATTER_ATTEMPTS = 12;
+	private static final int SCATTER_RADIUS = 7;
+	private static final int ANCHOR_RETRY_ATTEMPTS = 6;
+	private static final int ANCHOR_RETRY_RADIUS = 3;
+
 	private EclipsePatrols() {
 	}
 
 	/**
 	 * Each scout gets up to 12 random columns within ±7 blocks of the center, each scanned from 3
 	 * below to 3 above. A spot needs a solid floor and two air blocks. A scout with no valid spot
-	 * is never added.
+	 * is never added. Returns how many scouts were actually added to the level.
 	 */
-	public static void spawn(ServerLevel level, BlockPos center, String site) {
+	public static int spawn(ServerLevel level, BlockPos center, String site) {
 		int count = EclipsePatrolRules.patrolSize(site);
+		int added = 0;
 		for (int i = 0; i < count; i++) {
 			Mob scout = make(level, site, i, center);
 			if (scout == null) continue;
-			boolean placed = false;
-			for (int a = 0; a < 12 && !placed; a++) {
-				int dx = level.random.nextInt(15) - 7, dz = level.random.nextInt(15) - 7;
-				BlockPos base = center.offset(dx, 0, dz);
-				for (int dy = -3; dy <= 3; dy++) {
-					BlockPos pos = base.offset(0, dy, 0);
-					if (!level.getBlockState(pos.below()).isSolid() || !level.getBlockState(pos).isAir()
-							|| !level.getBlockState(pos.above()).isAir()) continue;
-					scout.moveTo(pos.getX() + 0.5, pos.getY(), pos.getZ() + 0.5, level.random.nextFloat() * 360, 0);
-					// addFreshEntity can refuse the entity; the scan then continues with the next
-					// height.
-					if (level.noCollision(scout) && level.addFreshEntity(scout)) {
-						placed = true;
-						break;
-					}
-				}
-			}
+			if (scatter(level, scout, center, SCATTER_ATTEMPTS, SCATTER_RADIUS, null)) added++;
 		}
+		return added;
 	}
 
 	/**
-	 * One scout per anchor, with the anchor's list index choosing its type and elite rank. Anchors
-	 * without a safe position, or whose spot collides, get no scout.
+	 * One scout per anchor, with the anchor's list index choosing its type and elite rank. The scout
+	 * first goes to the anchor's safe position, facing 180. If there is none, or the spot collides
+	 * or the level refuses the entity, up to 6 random columns within ±3 blocks of that position (or
+	 * of the raw anchor at floorY) are scanned like in spawn, still facing 180. Only an anchor whose
+	 * fallback also fails gets no scout. Returns how many scouts were actually added to the level.
 	 */
-	public static void spawnAt(
+	public static int spawnAt(
 			ServerLevel level, String site, List<EclipseEncounterPositions.Spot> anchors, int floorY) {
+		int added = 0;
 		for (int i = 0; i < anchors.size(); i++) {
 			EclipseEncounterPositions.Spot spot = anchors.get(i);
-			BlockPos target = EclipseEncounters.safePosition(level, new BlockPos(spot.x(), floorY, spot.z()), 5, 2);
-			if (target == null) continue;
-			Mob scout = make(level, site, i, target);
+			BlockPos anchor = new BlockPos(spot.x(), floorY, spot.z());
+			BlockPos target = EclipseEncounters.safePosition(level, anchor, 5, 2);
+			BlockPos origin = target != null ? target : anchor;
+			Mob scout = make(level, site, i, origin);
 			if (scout == null) continue;
-			scout.moveTo(target.getX() + 0.5, target.getY(), target.getZ() + 0.5, 180, 0);
-			if (level.noCollision(scout)) {
-				level.addFreshEntity(scout);
+			if (target != null && tryPlace(level, scout, target, 180)) {
+				added++;
+			} else if (scatter(level, scout, origin, ANCHOR_RETRY_ATTEMPTS, ANCHOR_RETRY_RADIUS, 180f)) {
+				added++;
 			}
 		}
+		return added;
+	}
+
+	/**
+	 * Tries up to attempts random columns within ±radius blocks of center, each scanned from 3 below
+	 * to 3 above, and adds the scout at the first standable spot that is free and accepted. A null
+	 * yaw picks a random facing for each candidate spot.
+	 */
+	private static boolean scatter(
+			ServerLevel level, Mob scout, BlockPos center, int attempts, int radius, Float yaw) {
+		int span = radius * 2 + 1;
+		for (int a = 0; a < attempts; a++) {
+			int dx = level.random.nextInt(span) - radius, dz = level.random.nextInt(span) - radius;
+			BlockPos base = center.offset(dx, 0, dz);
+			for (int dy = -3; dy <= 3; dy++) {
+				BlockPos pos = base.offset(0, dy, 0);
+				if (!standable(level, pos)) continue;
+				float facing = yaw != null ? yaw : level.random.nextFloat() * 360;
+				// A refused spot does not end the scan; the next height is tried.
+				if (tryPlace(level, scout, pos, facing)) return true;
+			}
+		}
+		return false;
+	}
+
+	/** A solid floor under pos and two air blocks at pos and above it. */
+	private static boolean standable(ServerLevel level, BlockPos pos) {
+		return level.getBlockState(pos.below()).isSolid() && level.getBlockState(pos).isAir()
+				&& level.getBlockState(pos.above()).isAir();
+	}
+
+	/** Moves the scout to the centre of pos and adds it if it fits; addFreshEntity can refuse it. */
+	private static boolean tryPlace(ServerLevel level, Mob scout, BlockPos pos, float yaw) {
+		scout.moveTo(pos.getX() + 0.5, pos.getY(), pos.getZ() + 0.5, yaw, 0);
+		return level.noCollision(scout) && level.addFreshEntity(scout);
 	}
 
 	/**
